The debug tools let a tester point the app at a particular host and port, but the two can only be stored one at a time, each with its own write. If the second write never happens, the new host stays paired with the old port. There is also no single way to ask whether a usable server is configured, or to drop it again.

Please let callers store, read and forget host and port as one server address. Unusable values should be refused without disturbing what is stored, and callers should learn whether saving worked. Existing settings and accessors must keep working unchanged.

Host and port are two independent preferences today. The class comment says that each setter writes through one shared Editor and commits at once, and setPort shows the pattern: put one value, commit. Moving from one server to another therefore takes two synchronous writes with a gap between them. Nothing in the class knows that these two values only mean something together.

Take a stored pair of "alpha" and 8080, and a tester who wants "beta" and 9090. With the separate setters, setting the host first leaves "beta" with 8080 on disk until setPort(9090) has finished. If the process dies in that gap, the mixed pair is what the next start reads, and it names a server nobody chose. With setServer("beta", 9090) both values go into one commit, so the saved state is either the old pair or the new one.

The reading side has a matching gap. getHost falls back to an empty string and getPort to 0, so every caller that wants to know whether a server is configured has to know both fallbacks and test for them. setPort also takes any int, so a stored 70000 comes back as 70000. I want one question with one answer: getServer returns an address when both halves are usable and null otherwise. With nothing stored it sees "" and 0 and returns null, and with "beta" and 70000 it returns null as well.

The obvious way to write the pair is the shared Editor field, with two puts and a commit like the other setters. I don't want that. Every single-value setter commits that same Editor, so a call such as setUseTestEnv on another thread could land between the two puts and save the host without its port, which is exactly the state I am trying to rule out. Taking a fresh Editor from prefs.edit() keeps the pending pair private until its own commit. The constructor comment says the one Editor serves every setter and that the commit result is ignored, so it has to be narrowed to the single-value setters.

Readers need some care too, because getServer makes two separate reads. If a whole replacement happened between them, it could combine the old host with the new port in memory even though the file is fine. Making setServer, getServer and clearServer synchronized on the instance closes that, and getInstance hands out one shared instance, so they all take the same lock. The price is that a reader may wait for a commit to finish, which seems acceptable for a debug setting. The single-value setters stay outside the lock: someone who changes only the host is asking for a one-sided change anyway. A short comment on setPort says so and points to the paired call.

For refusal I return false instead of throwing, since the values are probably typed in by hand and a mistyped port is ordinary input. The host is trimmed first, a null host counts as empty, and the port must lie between 1 and 65535. The check runs before any Editor is taken, so setServer("beta", 0) returns false and leaves "alpha" and 8080 alone. When the values are fine, the method returns what commit() reports, so a failed write also comes back as false. A caller can't tell the two cases apart from the boolean, but either way it knows that the save did not succeed.

InetSocketAddress suits the return value because it already carries a host and a port, so no new type is needed. I build it with createUnresolved, because the ordinary constructor would look the name up, and a preferences getter has no business doing network work, possibly on the main thread. Whoever connects with it has to resolve the name first. getServer trims the host as well, so a value saved earlier with stray spaces still gives a clean address, while getHost goes on returning the stored text as it is.

clearServer removes both keys in one commit instead of writing "" and 0, so the existing getters simply return to their own defaults. The key names and value types stay the same, which means a host and port that are already saved are picked up by getServer with no migration. The callers I know of only use the debug switch and the memory-leak flag, and neither is affected. Whether any screen still sets host and port separately has to be checked, and it could move to the paired call later.

Tests should pin down the round trip: after setServer(" beta ", 9090), getServer gives "beta" and 9090, is unresolved, and getHost and getPort agree with it. Ports 1 and 65535 should be accepted and 0 and 65536 refused, with the earlier pair intact after each refusal, and likewise for null and blank hosts. A host without a port should make getServer return null. After clearServer, getServer should be null, getHost empty and getPort 0, while the test-environment flag keeps its value.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton over a private SharedPreferences file holding debug-tool settings: an
- * on/off switch, a memory-leak flag, host, port and a test-environment flag. Each setter writes
- * through one shared Editor and commits at once; each getter reads straight from the preferences,
- * falling back to a default when the key is unset.
+ * on/off switch, a memory-leak flag, host, port and a test-environment flag. Each single-value
+ * setter writes through one shared Editor and commits at once; each single-value getter reads
+ * straight from the preferences, falling back to a default when the key is unset. Host and port can
+ * also be stored, read and cleared together as one server address.
  */
 package sg.bigo.xhalolib.sdk.module.debugtools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.InetSocketAddress;
 
 public class DebugToolsPrefs {
     public static final String PREFS_NAME = "debug_tools_mode";
@@ -16,6 +19,8 @@
     private static final String KEY_HOST = "host";
     private static final String KEY_PORT = "port";
     private static final String KEY_USE_TEST_ENV = "use_test_env";
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
     private static DebugToolsPrefs instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -32,8 +37,9 @@
 
     private DebugToolsPrefs(Context ctx) {
         prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // This one Editor is reused by every setter, and commit() writes synchronously with its
-        // boolean result ignored.
+        // This one Editor is reused by every single-value setter, and commit() writes synchronously
+        // with its boolean result ignored there. setServer and clearServer take an Editor of their
+        // own, so that no other setter can commit half of the pair.
         editor = prefs.edit();
     }
 
@@ -64,6 +70,7 @@
         return prefs.getString(KEY_HOST, "");
     }
 
+    /** Leaves the stored host as it is; setServer replaces both in one write. */
     public void setPort(int port) {
         editor.putInt(KEY_PORT, port);
         editor.commit();
@@ -72,6 +79,37 @@
     public int getPort() {
         // Returns 0 if no port was ever stored.
         return prefs.getInt(KEY_PORT, 0);
+    }
+
+    /**
+     * Stores host and port in a single commit, so that neither is saved without the other. The host
+     * is trimmed. Returns false, leaving the stored values as they are, if the host is empty or the
+     * port is outside 1 to 65535; otherwise returns the result of the commit.
+     */
+    public synchronized boolean setServer(String host, int port) {
+        String trimmed = host == null ? "" : host.trim();
+        if (!isUsableServer(trimmed, port))
+            return false;
+        return prefs.edit().putString(KEY_HOST, trimmed).putInt(KEY_PORT, port).commit();
+    }
+
+    /**
+     * Returns the stored host and port as one unresolved address, or null unless both are usable.
+     * Synchronized with setServer and clearServer so that a pair is never read half replaced.
+     */
+    public synchronized InetSocketAddress getServer() {
+        String host = getHost().trim();
+        int port = getPort();
+        return isUsableServer(host, port) ? InetSocketAddress.createUnresolved(host, port) : null;
+    }
+
+    /** Forgets host and port together; returns the result of the commit. */
+    public synchronized boolean clearServer() {
+        return prefs.edit().remove(KEY_HOST).remove(KEY_PORT).commit();
+    }
+
+    private static boolean isUsableServer(String host, int port) {
+        return host.length() > 0 && port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
     }
 
     public void setUseTestEnv(boolean enabled) {
